The New Playlist dialog lets the user press OK with nothing typed, or with only spaces, and passes that text on as the playlist name. Spaces around a real name are kept too, so " Jazz" and "Jazz" count as different names. OK should be available only while the field holds at least one non-space character, and surrounding spaces should be dropped from the name that is used. The keyboard's Done key should confirm the name just as OK does, under the same rule, so that the user need not reach for the button after typing.

The OK handler that onStart installs reads the name field and hands its text straight to handleNewPlaylist. Nothing on that path looks at the text. The comment in handleNewPlaylist says so itself: an empty name is not rejected there, and only null or a missing store fails. Since getText().toString() yields an empty string for an empty field and not null, the null test never stops a user who has typed nothing.

Take an untouched field. Today a tap on OK calls handleNewPlaylist with "", the condition on name and playlistStore holds as long as there is a store, and playlistName becomes "". A nameless playlist is what the user gets, or at least what is asked of the server. With the new code the button is disabled in that state, and submitName returns false for the same text before handleNewPlaylist is reached, so no request starts.

Now take " Jazz ". Today playlistName becomes that text with both spaces. The overwrite question depends on finding an existing name, and that is probably an exact comparison, so a playlist already called "Jazz" would not be recognised and the user would end up with two that look alike. With the new code getEnteredName yields "Jazz", and that value serves both the existing-name check and the creation, because handleNewPlaylist stores what it receives in playlistName.

I want the rule to live in one place. getEnteredName does the trimming, and both the button state and the submission ask it, so the two cannot disagree about what counts as blank. The alternative the code suggests is to extend the condition in handleNewPlaylist so that an empty name falls through to the failure path. That would report -1 to the target fragment for what is only an unfinished entry, and the header says -1 also stands for cancel. The fragment that opens this dialog receives just an int in onDialogResult, so it could not tell the user what was wrong. Preventing the confirmation is clearer and leaves that contract alone.

The live button state needs a TextWatcher, and where it is attached matters. onStart is the obvious spot because the name field is looked up there today, but onStart runs again whenever the fragment comes back to the foreground. setOnClickListener replaces the previous handler, so repetition is harmless for the button, whereas addTextChangedListener accumulates. I therefore wire the field in onCreateDialog, through initNameField next to initServerSpinner, which happens once for each inflated view.

The button itself is a different matter. AlertDialog only has its buttons once it has been shown, which is why onStart fetches the positive one after super.onStart(). So okButton is assigned there, and updateOkButton is called immediately to set the initial state. Text can change before that point, for example when saved view state is restored, and the watcher would then run with no button yet; updateOkButton checks for null for that reason. Whatever the field holds by the time onStart runs is picked up by the explicit call.

If the dialog is rebuilt within the same fragment instance, okButton may briefly refer to the button of the old dialog. The worst outcome is that a button no longer on screen is enabled or disabled, and onStart then replaces the reference and refreshes the state. I see no need for separate cleanup.

For the keyboard, I set the action to Done and leave the other input options of the field as they are, by masking out only the action bits. Without that, a field followed by another focusable control may offer Next instead. If the layout makes the field multi-line, the keyboard probably shows a plain Enter key and the action never arrives; OK still works in that case, but the layout is worth checking on a device.

The return value of the editor listener needs some care. Returning true tells the text view that the action has been dealt with, which also skips its default step of hiding the keyboard for Done. After a successful submission I want that step, particularly as an overwrite question may be about to appear, so the listener returns false then. For a blank name it returns true, which keeps the keyboard up so the user can go on typing. Any other action, including a hardware Enter that arrives without an action id, returns false and is handled as usual.

It would be tempting to have Done call performClick on the button, but performClick does not check whether a view is enabled, so a blank name would get through. Sending both routes to submitName avoids that, and it means the check holds even if the button state were ever stale. It also keeps fragmentTag passed in the same way for both.

Two limits are deliberate. trim() strips characters up to and including the ordinary space, so a name made only of non-breaking spaces still counts as text; that is rare enough to accept. And an existing playlist whose stored name really starts or ends with a space can no longer be matched by typing it exactly, since the typed side is trimmed. That follows directly from the wanted behaviour. Comments that describe the OK path have to follow too: the class header should mention both ways of confirming, and the remark in handleNewPlaylist should say that blank names are kept out earlier.

A test should pin down that OK is disabled when the dialog first appears, becomes enabled after "J", and is disabled again when the field is cleared or holds only spaces. It should check that " Jazz " reaches the store as "Jazz" both through OK and through Done, and that Done on a blank field neither calls addItem nor reports anything to the listener. Stopping and restarting the fragment with "Jazz" in the field should leave OK enabled. A last case is restoring the dialog with saved text, where OK should match the restored name without a further keystroke.

@@ -4,7 +4,9 @@
  * to the target fragment through DialogClickListener. onCreate fetches the control point and the
  * listener before onCreateDialog builds the view, so initServerSpinner can use both.
  * initServerSpinner fills the spinner from the known servers and keeps it current through add and
- * remove callbacks. onStart replaces the OK handler so it calls handleNewPlaylist, which may first
+ * remove callbacks. initNameField keeps OK disabled while the name is blank and lets the keyboard's
+ * Done action confirm as well. onStart replaces the OK handler, so that both ways of confirming go
+ * through submitName to handleNewPlaylist, which may first
  * show a YesNoDialog whose answer comes back through onResult. The listener gets -1 on cancel or
  * failure, or otherwise the token passed to the insert callback.
  */
@@ -15,14 +17,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +62,11 @@
      * Set from the target fragment in onCreate; every outcome is reported through it.
      */
     private DialogClickListener listener = null;
+	private EditText nameField;
+	/**
+	 * Null until onStart, because the AlertDialog has no buttons before it is shown.
+	 */
+	private Button okButton = null;
 	private Spinner serverSpinner;
 	private DeviceListAdapter serverAdapter = null;
 	private MainActivity activity;
@@ -98,6 +110,7 @@
 		// Must be set before initServerSpinner, whose adapter and UI-thread posts use it.
 		activity = (MainActivity)getActivity();
 		initServerSpinner(dialogView);
+		initNameField(dialogView);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogView);
 		builder.setTitle("New Playlist");
@@ -139,6 +152,72 @@
     }
 
 	/**
+	 * Called once per inflated view, not from onStart, so the text listener is never added twice.
+	 */
+	private void initNameField(View topView)
+	{
+		nameField = topView.findViewById(R.id.playlistNew_name);
+		nameField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
+		// Only the action is replaced; other input options of the field are kept.
+		nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// After a submit, false lets the default handling hide the keyboard. For a blank
+				// name, true keeps it open.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitName();
+			}
+		});
+	}
+
+	private String getEnteredName()
+	{
+		return nameField.getText().toString().trim();
+	}
+
+	private void updateOkButton()
+	{
+		if (okButton != null)
+		{
+			okButton.setEnabled(!getEnteredName().isEmpty());
+		}
+	}
+
+	/**
+	 * Shared by OK and the keyboard's Done action. Returns false, doing nothing, for a blank name.
+	 */
+	private boolean submitName()
+	{
+		String name = getEnteredName();
+		if (name.isEmpty())
+		{
+			return false;
+		}
+		handleNewPlaylist(name, fragmentTag);
+		return true;
+	}
+
+	/**
 	 * Refreshes playlistStore from the current playlist server, then either asks before
 	 * overwriting an existing name or creates the playlist directly.
 	 */
@@ -150,7 +229,7 @@
         {
             playlistStore = server.getPlaylistManagerProxy();
         }
-        // An empty name is not rejected here; only null or a missing store fails.
+        // submitName keeps blank names out, so only null or a missing store fails here.
         if (name != null && playlistStore != null)
         {
             playlistName = name;
@@ -467,16 +546,16 @@
         Log.i(LOG_TAG, "onStart");
         super.onStart();  // super.onStart() is where dialog.show() is actually called on the underlying dialog, so we have to do it after this point
         AlertDialog d = (AlertDialog)getDialog();
-        final EditText name = d.findViewById(R.id.playlistNew_name);
+        okButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        updateOkButton();
         // Replacing the button's click handler stops AlertDialog from closing on OK, so the dialog
         // stays open while the overwrite prompt is shown or after a failure.
-        Button ok = d.getButton(Dialog.BUTTON_POSITIVE);
-        ok.setOnClickListener(new View.OnClickListener()
+        okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	handleNewPlaylist(name.getText().toString(), fragmentTag);
+            	submitName();
             }
         });
     }
